The module item's tooltip code writes out the full translation prefix "tooltip.zaltafen.module." by hand on nearly every line, and each line repeats the same add-and-translate wrapper. The colour name is cut out of the id with a bare substring(6) that only works because "color_" happens to be six characters long, and that literal is repeated across the class. Please make the tooltip code state the key prefix and the colour prefix once, so the lines read as what they show. Every tooltip must keep exactly the same keys, arguments and line order.

The tooltip method builds each line the same way: it calls tooltip.add on I18n.func_135052_a, passing a key that always starts with the literal "tooltip.zaltafen.module." followed by a short suffix such as "always", "chance", "burns", "charge_level" or "target." plus the target kind. That prefix appears about fifteen times. Only the suffix and the format arguments differ between lines, but the suffix is hard to spot among the boilerplate, and a typo in one copy of the prefix would go unnoticed until someone looks at the tooltip in game.

The colour branch has a second awkward spot. It turns "color_3" into "3" with id.substring(6), and the comment above it has to explain what the 6 means. The number is tied to the length of the literal "color_". That literal also appears in alwaysWorks and in the colour check itself, so the three are only in agreement by coincidence.

I plan two private constants next to the fields. TOOLTIP_PREFIX holds "tooltip.zaltafen.module." and COLOR_PREFIX holds "color_". alwaysWorks and the colour check in the tooltip will use COLOR_PREFIX, and the substring offset becomes COLOR_PREFIX.length(), so the offset follows from the prefix instead of being counted by hand. For the repeated wrapper I add one small static helper, addLine. It takes the tooltip list, a key suffix and varargs format arguments, and adds I18n.func_135052_a(TOOLTIP_PREFIX + key, args). Because it calls the client-only I18n, it is marked @SideOnly(Side.CLIENT) like the tooltip method.

I considered keeping the tooltip.add calls and only swapping the prefix literal for the constant. That still leaves two-level nested calls spread over three lines each, and the wrapper is the part that makes the lines hard to read. The helper takes care of both problems and is smaller than either fix on its own. I also keep the constants private. Other classes still test the raw "color_" and "clear_" literals themselves, and making the constants public would invite a cross-class rename this task does not ask for.

One line does not use the tooltip prefix: the nested colour-name lookup "color.zaltafen." + suffix. It stays a direct I18n call, and its result is passed to addLine as a format argument, just as it was passed before. Forwarding the varargs array to I18n.func_135052_a's own Object... parameter gives the same arguments as listing them inline. When no arguments are given, the array is empty, which matches the current one-argument calls. The integers MAX_EXTRA_SLOTS and 500 are boxed as before, and d.charge and d.chance are passed through unchanged. The comment that explains substring(6) becomes false, so I rewrite it around COLOR_PREFIX and keep the "color_3" example.

Two inputs show the behaviour is preserved. For id "color_3", the current code calls substring(6) and gets "3". It then adds "tooltip.zaltafen.module.color" with the translation of "color.zaltafen.3", then "tooltip.zaltafen.module.target.armor", then "tooltip.zaltafen.module.always", and returns. With the new lines, COLOR_PREFIX.length() is also 6, the lookup key is the same, and addLine builds the same three keys in the same order. For id "remove", both versions add "tooltip.zaltafen.module.remove", show catalogue lines only if DEFS has an entry, and then add "tooltip.zaltafen.module.remove_hint" and "tooltip.zaltafen.module.station". The ternary now picks the suffix "remove_hint" or "target." + target, and the helper prepends the prefix.

The extra_slot branch keeps its double MAX_EXTRA_SLOTS argument, with the comment explaining it, and still adds chance and burns. The catalogue branch keeps its order: the charge_level line with 500 for upgrade counters, otherwise the charge line only when d.charge is positive, then chance, then burns, then the once line for "dark_shield_" ids. alwaysWorks returns the same booleans, since COLOR_PREFIX equals the literal it replaces. id, target, isRemover and alwaysWorks keep their names and signatures, so the module station, the command and the module rules code that read them are unaffected.

A test, ideally one run with a stubbed translator that echoes keys, should record the exact key list for "color_3", "extra_slot", "remove" and one catalogue id whose counter is "upgrade", and compare it to the lists shown above. It should also check that alwaysWorks is true for "color_3" and "clear_invisible" and false for "extra_slot".

@@ -26,6 +26,11 @@
     /** Target kind, e.g. armor or shield. */
     public final String target;
 
+    /** Shared start of every tooltip translation key of this item. */
+    private static final String TOOLTIP_PREFIX = "tooltip.zaltafen.module.";
+    /** Id prefix of colour modules; the rest of the id names the colour. */
+    private static final String COLOR_PREFIX = "color_";
+
     public ItemModule(String id, String target) {
         this.id = id;
         this.target = target;
@@ -42,33 +47,28 @@
     public boolean alwaysWorks() {
         // For example "color_3" and "clear_invisible" return true, while "extra_slot" returns
         // false.
-        return isRemover() || id.startsWith("color_") || id.startsWith("clear_");
+        return isRemover() || id.startsWith(COLOR_PREFIX) || id.startsWith("clear_");
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
             ITooltipFlag flag) {
-        // Colour modules get a fixed tooltip and return early. substring(6) strips "color_", so
-        // "color_3" looks up "color.zaltafen.3".
-        if (id.startsWith("color_")) {
-            tooltip.add(I18n.func_135052_a(
-                    "tooltip.zaltafen.module.color",
-                    I18n.func_135052_a(
-                            "color.zaltafen." + id.substring(6))));
-            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.target.armor"));
-            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.always"));
+        // Colour modules get a fixed tooltip and return early. Stripping COLOR_PREFIX turns
+        // "color_3" into a lookup of "color.zaltafen.3".
+        if (id.startsWith(COLOR_PREFIX)) {
+            addLine(tooltip, "color", I18n.func_135052_a(
+                    "color.zaltafen." + id.substring(COLOR_PREFIX.length())));
+            addLine(tooltip, "target.armor");
+            addLine(tooltip, "always");
             return;
         }
-        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module." + id));
+        addLine(tooltip, id);
         if ("extra_slot".equals(id)) {
             // MAX_EXTRA_SLOTS is passed twice, filling two format arguments of the same key.
-            tooltip.add(I18n.func_135052_a(
-                    "tooltip.zaltafen.module.extra_slot_max", Modules.MAX_EXTRA_SLOTS,
-                    Modules.MAX_EXTRA_SLOTS));
-            tooltip.add(I18n.func_135052_a(
-                    "tooltip.zaltafen.module.chance", Modules.EXTRA_SLOT_CHANCE));
-            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.burns"));
+            addLine(tooltip, "extra_slot_max", Modules.MAX_EXTRA_SLOTS, Modules.MAX_EXTRA_SLOTS);
+            addLine(tooltip, "chance", Modules.EXTRA_SLOT_CHANCE);
+            addLine(tooltip, "burns");
         }
         // Ids missing from the catalogue show no charge, chance or burn lines here.
         ArmorModules.Def d = ArmorModules.DEFS.get(id);
@@ -76,22 +76,23 @@
             // Upgrade-counter modules show a fixed charge level of 500 instead of d.charge. Other
             // modules show a charge line only when it is positive.
             if ("upgrade".equals(d.counter)) {
-                tooltip.add(I18n.func_135052_a(
-                        "tooltip.zaltafen.module.charge_level", 500));
+                addLine(tooltip, "charge_level", 500);
             } else if (d.charge > 0) {
-                tooltip.add(I18n.func_135052_a(
-                        "tooltip.zaltafen.module.charge", d.charge));
+                addLine(tooltip, "charge", d.charge);
             }
-            tooltip.add(I18n.func_135052_a(
-                    "tooltip.zaltafen.module.chance", d.chance));
-            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.burns"));
+            addLine(tooltip, "chance", d.chance);
+            addLine(tooltip, "burns");
             if (id.startsWith("dark_shield_")) {
-                tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.once"));
+                addLine(tooltip, "once");
             }
         }
-        tooltip.add(I18n.func_135052_a(
-                isRemover() ? "tooltip.zaltafen.module.remove_hint"
-                        : "tooltip.zaltafen.module.target." + target));
-        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.module.station"));
+        addLine(tooltip, isRemover() ? "remove_hint" : "target." + target);
+        addLine(tooltip, "station");
+    }
+
+    /** Adds one translated tooltip line whose key is TOOLTIP_PREFIX followed by key. */
+    @SideOnly(Side.CLIENT)
+    private static void addLine(List<String> tooltip, String key, Object... args) {
+        tooltip.add(I18n.func_135052_a(TOOLTIP_PREFIX + key, args));
     }
 }
